The restore point screen builds its list from every file in the app folder whose name ends in "ibk" and shows the rows in whatever order the directory returns. A stray file such as one ending in "ibk" without a dot stops the screen from opening, and a file like notes.ibk appears as a row that fails when tapped. With ten or more points, restore10 can sit before restore2. The list should contain only real restoreN points, sorted by number, and the same listing should be used at start-up and after create and delete.

Today the screen fills its ListView three times, at start-up, after create and after delete, with the same block each time. It lists MapEditor.dirApp, keeps every entry whose name ends with "ibk", cuts each one before ".ibk", copies the ArrayList into a String array and hands that to a fresh AdapterFiles. The three copies agree only because they were pasted. The filter is also looser than the rest of the screen expects, and nothing orders the rows.

The click handler reads a row back with Integer.parseInt on the row text after its first seven characters, so it assumes every row is "restore" followed by digits. The scan does not ensure that. A file called notes.ibk becomes row "notes". Tapping it calls substring(7) on a five-character string, which throws. A file named restore.ibk gives row "restore", and parseInt("") throws a NumberFormatException. A file whose name ends in "ibk" with no dot in front, such as backupibk, is worse. indexOf(".ibk") returns -1 and substring(0, -1) throws while the list is still being built, so the screen does not open at all. These are files that can end up in the folder by hand or from another tool. They should not break a screen whose job is to show restore points.

Ordering is the other gap. File.list makes no promise about order. Even where the listing comes back alphabetical, "restore10" sorts before "restore2". The create button writes the first free number after position, so the numbers climb as the user works, and a list of eleven points soon looks shuffled. The person choosing which state to go back to usually thinks in the sequence the points were made, so the list should follow the number.

I want one private method that takes the ListView and does the whole scan. It keeps only names that match restore followed by one to nine digits and then ".ibk". It cuts off the extension as before, sorts the rows by the number after "restore" and sets a new AdapterFiles. All three call sites then become a single call. This fixes each issue once, and the three copies can no longer drift apart.

The code suggests two other fixes. One is to keep the loose scan and wrap the click's parseInt in a try/catch. That would hide the crash on tap, but a bad row would still be shown and still do nothing, and the build-time substring(0, -1) would still stop the screen from opening. The other is to keep the endsWith test and sort the names as strings. That orders the rows alphabetically, which is the restore10-before-restore2 problem itself. The pattern and numeric sort belong together. Once every kept name is known to be "restore" plus digits, the comparator can parse substring(7) without any guard. That is the same cut the click handler already makes.

The limit of nine digits is there so every kept number fits in an int. The largest nine-digit value is below Integer.MAX_VALUE, so neither the comparator nor the click's parseInt can overflow. A name with ten or more digits is left out instead of being listed and then failing on tap. That seems better for a name no create on this screen would produce in practice.

For the regex I use String.matches, which tests the whole name, so "restore3.ibk.old" or "xrestore3.ibk" do not get in. The comparator compares the two parsed ints with explicit less-than and equals tests rather than subtracting them. Subtraction would be safe in this range, but explicit comparison does not depend on that. I write it as an anonymous Comparator, matching the anonymous listeners the file already uses. That means importing java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Some behaviour should stay exactly as it is. The row text is still the file name without ".ibk", so "restore3" is still "restore3". The click handler still builds tvibk's text starting with that row text. There is a check that opens this activity, taps the row named restore3 and expects the shown text to start with "restore3". That stays true, since the row keeps its name and the click code is untouched. The check probably finds the row by its text rather than its index, so the new order should not matter to it. After create and delete the buttons are still disabled, and after delete tvibk is still hidden and position is still lowered by one. Those lines stay around the new call in each handler.

A few edge cases need care. A leading zero, as in restore007.ibk, matches the pattern and sorts as 7. The click already parses "007" to 7, so that row behaves just as it does now. Two names with the same number, such as restore7 and restore007, compare as equal. Collections.sort is stable, so they keep their relative listing order, which does no harm. A folder with no matching files gives an empty array and an empty adapter, as an empty folder does today. I am not changing how a missing folder is handled: list() returning null still fails as it does now. That is a separate question from what the list shows.

Two examples show the difference. Suppose the folder holds restore1.ibk, restore2.ibk, restore10.ibk, restore1.bak and notes.ibk, and the directory returns them in that order. Today the rows are restore1, restore2, restore10, notes. Tapping notes throws inside the click handler. With the new scan the rows are restore1, restore2, restore10. notes.ibk is skipped because it does not match the pattern, and the .bak file is skipped as before. If the directory instead returns restore10.ibk first, today's list opens with restore10. The new one still reads restore1, restore2, restore10 because the comparator orders 1, 2, 10.

Second example: a file backupibk next to restore3.ibk. Today the endsWith test accepts backupibk. indexOf(".ibk") is -1, and substring(0, -1) throws in onCreate before the adapter is set, so the activity dies on opening. With the pattern, backupibk fails the match, and the list shows the single row restore3.

The class header says the list shows each .ibk name without its extension. That stops being accurate, so I will reword it to say the list shows each restoreN.ibk name without its extension, in ascending order of N, and that other files there are not listed. The comment above the start-up scan describes the old endsWith rule. It gets replaced by one naming the restore<number> rule and the order, and it keeps the note that the same scan runs again after create and delete. The helper gets its own short doc comment explaining why only that name form is taken: rows are read back by cutting "restore" off their names.

A test should cover more than the existing restore3 tap. It should put restore2, restore10 and a stray notes.ibk in the folder and check that the adapter holds exactly restore2 then restore10. It should check that a name like backupibk does not stop the activity from starting. It should also run a create and a delete and check that the rebuilt list stays sorted and filtered. That shows the three call sites now share one listing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse, apply, create and delete restore points kept in MapEditor.dirApp as pairs
- * of restoreN.ibk info files and restoreN.bak archives. The list shows each .ibk name without its
- * extension. Picking a row reads that point's info through Utils.readRestorePoint, shows it, and
+ * of restoreN.ibk info files and restoreN.bak archives. The list shows each restoreN.ibk name
+ * without its extension, in ascending order of N; other files there are not listed. Picking a row
+ * reads that point's info through Utils.readRestorePoint, shows it, and
  * stores its ID in position, which the apply and delete buttons then act on. Create and delete
  * rebuild the list from the directory and disable both buttons again, so a row must be picked
  * before the next apply or delete.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestorePoint extends Activity {
 	
@@ -51,26 +54,10 @@
         final Button btndelete = findViewById(R.id.btndelete);
         btndelete.setEnabled(false);
         
-        // Collects the name of every directory entry ending in "ibk", cut before ".ibk", so
-        // restore3.ibk becomes row "restore3". The same scan is repeated after create and after
+        // Lists every restore<number>.ibk, cut before ".ibk", so restore3.ibk becomes row
+        // "restore3", in ascending number order. The same scan is repeated after create and after
         // delete.
-        File aa = new File(MapEditor.dirApp);
-        String[] list1=aa.list();
-        ArrayList<String> filelist=new ArrayList<String>();
-        for(int i=0;i<list1.length;i++) {
-            if(list1[i].endsWith("ibk")) {
-              filelist.add(list1[i].substring(0,list1[i].indexOf(".ibk")));
-            }
-        }
-
-        //ArrayList to Array Conversion
-        String array_list[] = new String[filelist.size()];
-        for(int j=0;j<filelist.size();j++) {
-        	array_list[j]=filelist.get(j);
-        }
-        
-        AdapterFiles adap2=new AdapterFiles(getApplicationContext(), array_list);
-        lvitems1.setAdapter(adap2);
+        loadRestorePoints(lvitems1);
         
         lvitems1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		         @Override
@@ -110,23 +97,7 @@
 	                 // position itself stays 3.
 	                 Utils.CreateRPConfig(position);
 	            	 Utils.CreateRestorePoint(getApplicationContext(), position+1);
-	            	 File aa = new File(MapEditor.dirApp);
-	            	 String[] list1=aa.list();
-	            	 ArrayList<String> filelist=new ArrayList<String>();
-	            	 for(int i=0;i<list1.length;i++) {
-		                if(list1[i].endsWith("ibk")) {
-		                  filelist.add(list1[i].substring(0,list1[i].indexOf(".ibk")));
-		                }
-		             }
-
-		             //ArrayList to Array Conversion
-		             String array_list[] = new String[filelist.size()];
-		             for(int j=0;j<filelist.size();j++) {
-		             	array_list[j]=filelist.get(j);
-		             }
-		        
-		             AdapterFiles ada=new AdapterFiles(getApplicationContext(), array_list);
-		             lvitems1.setAdapter(ada);
+	            	 loadRestorePoints(lvitems1);
 		             // The new adapter has no selection, so both buttons stay disabled until a row
 		             // is picked again.
 		             btndelete.setEnabled(false);
@@ -140,23 +111,7 @@
 	                 // Removes restore<position>.bak and restore<position>.ibk before the rescan
 	                 // below, so the deleted row drops out of the rebuilt list.
 	                 Utils.DeleteRestorePoint(getApplicationContext(), position);
-	                 File aa = new File(MapEditor.dirApp);
-	            	 String[] list1=aa.list();
-	            	 ArrayList<String> filelist=new ArrayList<String>();
-	            	 for(int i=0;i<list1.length;i++) {
-		                if(list1[i].endsWith("ibk")) {
-		                  filelist.add(list1[i].substring(0,list1[i].indexOf(".ibk")));
-		                }
-		             }
-
-		             //ArrayList to Array Conversion
-		             String array_list[] = new String[filelist.size()];
-		             for(int j=0;j<filelist.size();j++) {
-		             	array_list[j]=filelist.get(j);
-		             }
-		        
-		             AdapterFiles ada=new AdapterFiles(getApplicationContext(), array_list);
-		             lvitems1.setAdapter(ada);
+	                 loadRestorePoints(lvitems1);
 		             btndelete.setEnabled(false);
 		             btnApply.setEnabled(false);
 		             tvibk.setVisibility(View.GONE);
@@ -169,4 +124,40 @@
         
 	 }
     
+    /**
+     * Fills lv with one row per restore point in MapEditor.dirApp. Only names of the form
+     * restore<number>.ibk are taken, since a row is read back by cutting "restore" off its name;
+     * anything else there ending in "ibk" is left out instead of breaking the list or the click.
+     * Rows are ordered by number, so restore10 comes after restore9.
+     */
+    private void loadRestorePoints(ListView lv) {
+        File aa = new File(MapEditor.dirApp);
+        String[] list1=aa.list();
+        ArrayList<String> filelist=new ArrayList<String>();
+        for(int i=0;i<list1.length;i++) {
+            if(list1[i].matches("restore\\d{1,9}\\.ibk")) {
+              filelist.add(list1[i].substring(0,list1[i].indexOf(".ibk")));
+            }
+        }
+
+        // Sorts by the number after "restore", not alphabetically.
+        Collections.sort(filelist, new Comparator<String>() {
+	             @Override
+	             public int compare(String a, String b) {
+	                 int na=Integer.parseInt(a.substring(7));
+	                 int nb=Integer.parseInt(b.substring(7));
+	                 return na<nb ? -1 : (na==nb ? 0 : 1);
+	             }
+        });
+
+        //ArrayList to Array Conversion
+        String array_list[] = new String[filelist.size()];
+        for(int j=0;j<filelist.size();j++) {
+        	array_list[j]=filelist.get(j);
+        }
+        
+        AdapterFiles adap=new AdapterFiles(getApplicationContext(), array_list);
+        lv.setAdapter(adap);
+    }
+    
 }
